The four clock checks (checkClockDrift, checkClockJitter, checkClockSkew, checkClockFlow) can print a message that matches none of the readings they took. Each one reads the baseline time once, then reads the clock again separately for every condition it tests. If the clock moves between those later reads, the printed verdict describes no single pair of readings. For example, a "still" reading followed by a "later" one prints "moving forward".

All four checks should decide from exactly one pair of readings and print the verdict for that pair. The three existing message texts must stay as they are.

Each clock check starts the same way. It stores System.currentTimeMillis() in beforeTime, then tests System.currentTimeMillis() < beforeTime. If that fails, it tests System.currentTimeMillis() == beforeTime, and anything left falls into the else branch, which prints "Ok, time still moving forward". The comment on checkClockDrift already admits the flaw: each condition calls currentTimeMillis again. So the first test and the second test look at two different readings, and the verdict can come from a mix of them.

Take beforeTime of 1000. Suppose the first recheck returns 1000 and the second returns 1001. Under the current lines, 1000 < 1000 is false, then 1001 == 1000 is false, so "moving forward" is printed. But the reading that passed the first test was equal to the baseline. For that reading the honest answer is "Time stood still!".

There is a worse case. Suppose the wall clock is stepped back between the two rechecks, so the first returns 1000 and the second 999. Then 1000 < 1000 is false and 999 == 1000 is false, and the method again prints "moving forward". A clock that just went backwards is reported as moving forward, which is the opposite of what the first branch exists to catch.

The root cause is not any one comparison. The decision reads the clock lazily inside the if/else chain instead of taking one sample and reasoning about it. Every check repeats the same pattern, so all four share the fault.

The fix I want is to take exactly two readings, beforeTime and afterTime, before any decision is made. Then the three-way comparison runs on those two stored values only. Once afterTime is a plain long, exactly one of <, == or > holds, so exactly one message is printed and it always describes a real pair.

Since the four methods are identical and all need the same correction, I will move the comparison into one small static method that takes the two longs and returns the message. Each clock check then reduces to two reads and a println of what that method returns. This means the header comment's claim that the methods "do not call each other" is no longer true for the clock checks, so I will reword it. I will also sharpen its description of the clock checks to "two successive millisecond reads taken once each".

An alternative the code itself suggests is to fix each method in place, keeping four copies of the if/else chain but comparing against a stored afterTime. That would work, but it keeps four copies of the three message strings in sync by hand. The duplication is exactly what let the fault spread to all four. A single helper holding the strings means the texts cannot drift apart between the checks.

I considered having the helper read the clock itself, taking nothing and returning the message. I prefer passing both readings in. The caller's two reads stay visible in each check, and the helper becomes a pure function of two numbers. That makes it trivial to test with fixed values, which is impossible while the decision is bound to live calls of currentTimeMillis.

For that reason I will leave the helper package-private and static rather than private. A test in the same package can then call it directly. This matches the rest of the class, where most methods carry no access modifier.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the branches also stays: less-than first, then equality, then the else. Anyone reading stdout sees the same three possible lines. Only which line appears for a given pair of readings changes, and only in the cases where the old code disagreed with itself. The method signatures of all four checks remain void with no parameters, so nothing that might call them needs to change.

Here are the examples under the new lines. With beforeTime 1000 and afterTime 1000, the helper returns "Time stood still!". With afterTime 1001, it returns "Ok, time still moving forward". With afterTime 999, it returns "Time travelling, woo hoo!". In the old code the first and third of these could come out as "moving forward", depending on what later reads happened to return.

The comment on checkClockDrift describes the old behaviour, with its 1000/1000/1001 example, as the way things work. Once the method reads afterTime once, that comment becomes false, so I will replace it. The new comment says both reads are taken up front and used once, and gives the 1000/1000 and 1000/1001 outcomes. I will also give the helper a short comment explaining why it compares stored values instead of reading the clock.

Edge cases are limited to the values currentTimeMillis can return, which are ordinary longs. The comparison has no arithmetic, so nothing can overflow. Equal values print the "still" message and any strictly smaller afterTime prints the "travelling" message, whatever the size of the jump.

A test should pin the helper with fixed pairs. It should cover (1000, 999) for travelling, (1000, 1000) for stood still and (1000, 1001) for moving forward, plus perhaps a large jump backwards, to confirm that each pair maps to exactly one of the three unchanged strings. The existing screen test refers to the activity only by its class literal, so it keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a single screen built from one layout resource in onCreate; nothing else touches the view.
- * The remaining methods share no state and do not call each other: the Date getters return the
- * current time, the static hello methods print a greeting and return, each throw method raises a
- * RuntimeException wrapping a checked Exception, the clock checks compare successive millisecond
- * reads, and the spin methods loop ten times doing nothing.
+ * The remaining methods share no state and, apart from the clock checks sharing one comparison,
+ * do not call each other: the Date getters return the current time, the static hello methods
+ * print a greeting and return, each throw method raises a RuntimeException wrapping a checked
+ * Exception, the clock checks compare two successive millisecond reads taken once each, and the
+ * spin methods loop ten times doing nothing.
  */
 package com.brivolia.bntyh.aixlzib34;
 
@@ -46,16 +47,25 @@
     }
 
     void checkClockDrift() {
-        // beforeTime is read once, but each condition calls currentTimeMillis again. If the first
-        // recheck returns 1000 against a beforeTime of 1000 and the second returns 1001, neither
-        // the "<" nor the "==" branch matches and "moving forward" is printed.
+        // Both reads are taken up front and each is used once, so the message always describes
+        // the same pair: a beforeTime of 1000 and an afterTime of 1000 print "Time stood still!",
+        // and an afterTime of 1001 prints "Ok, time still moving forward".
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
+    }
+
+    /**
+     * Names the step between two clock reads taken by the caller. The clock is not read here, so
+     * exactly one of the three outcomes holds for any pair and it matches the values really read.
+     */
+    static String describeClockStep(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,13 +78,8 @@
 
     void checkClockJitter() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -84,13 +89,8 @@
 
     void checkClockSkew() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -129,13 +129,8 @@
 
     void checkClockFlow() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
     }
 
     public static void sayHelloLoud(String[] args) {
